The budget widget only changes colour once the day is already overspent. While a little money is still left, for example 100 of a 1000 limit, the amount and the bar look the same as on a day with plenty left. The warning colour should appear earlier, when what remains drops below a small share of the limit, so the user can slow down before going over.

Today the active branch of the budget widget picks colours from one test, `left < 0`. When the test is true, both the value text and the progress bar tint (API 31 and up) use `data.themeColor(Color.parseColor("#F07A5C"), "orange")`. Otherwise the value uses `data.positiveColor()` and the bar uses the "blueHi" colour. Take a limit of 1000 with 100 left. `frac` is 0.1 and the bar is drawn at 100 of 1000, but the colours are exactly those of a fresh day with 1000 left. The first visual warning only comes after the limit is already broken, which is too late to be of use.

I want a single "warning" state that covers both cases. A day is in it when it is overspent, or when the limit is positive and the remaining share is below a fixed threshold. I'll put that threshold in a private constant at the top of the class, set to 0.15, so it sits in one named place. The check can reuse `frac`, which is already clamped to 0..1 and is already 0 for a non-positive limit. To do that, the computation of `frac` has to move above the point where the value colour is set. For now I'm keeping the existing "orange" theme colour for both cases rather than adding a new theme key. `themeColor` takes a hard-coded fallback, so a new key would probably work. But the theme files may not define it, and an overspent day is still clearly marked by the negative amount in the value text. I'll compute the orange colour once and use it for both the text and the bar tint, instead of calling `themeColor` twice as the code does now.

Edge cases. With `left` exactly 0 and a positive limit, `frac` is 0, so the day is flagged, which is right. With `limit <= 0` the share means nothing, so the `limit > 0` guard keeps the warning to the overspent case, as it is today. When `isHidden()` is on, the colour does reveal that the balance is low. The bar length already shows the same share, so this leaks nothing new. The stale-snapshot branch and the no-budget branch are left as they are. The subtitle text and the progress value do not change either.

Examples. For limit 1000, left 100: the current code shows positiveColor and a blueHi bar; the new code shows orange for both. For limit 1000, left 250: `frac` is 0.25, so both versions show positiveColor and blueHi. For left −50: both versions show orange and an empty bar.

The comment about the overspent day being the only orange case becomes false, so I'll rewrite it to describe the new rule. A test should check the boundary: with limit 1000, left 150 is not flagged, because 0.15 is not below 0.15. Left 149 is flagged. A limit of 0 with left 0 is not flagged.

@@ -22,6 +22,9 @@
 
 /** Бюджет дня: прогресс-бар по остатку на сегодня; тап → «Сегодня», «+» → добавление. */
 public final class PultBudgetWidget extends BaseWidgetProvider {
+    /** Below this share of the limit still left, the day is shown in the warning colour. */
+    private static final double LOW_SHARE = 0.15;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences sp) {
         final WidgetPrefs data = new WidgetPrefs(sp);
@@ -55,19 +58,22 @@
                     // isHidden is passed to every formatAmount call, so all three amounts follow
                     // the same hide setting.
                     v.setTextViewText(R.id.widget_value, WidgetUtils.formatAmount(left, data.isHidden()) + " " + data.currency());
-                    // An overspent day (left below zero) is coloured with the "orange" theme
-                    // colour; otherwise positiveColor is used.
-                    v.setTextColor(R.id.widget_value, left < 0 ? data.themeColor(Color.parseColor("#F07A5C"), "orange") : data.positiveColor());
                     // Progress is left as a share of limit, scaled to 0..1000. For example, 250
                     // left of a 1000 limit gives 250, and an overspent day clamps to 0. A zero or
                     // negative limit gives 0 instead of dividing by zero.
                     final double frac = limit > 0 ? MathUtils.clamp(left / limit, 0.0, 1.0) : 0.0;
+                    // A day is flagged when it is overspent (left below zero) or when less than
+                    // LOW_SHARE of a positive limit is left; the value and the bar then take the
+                    // "orange" theme colour, otherwise positiveColor and "blueHi" are used.
+                    final boolean warn = left < 0 || (limit > 0 && frac < LOW_SHARE);
+                    final int warnColor = data.themeColor(Color.parseColor("#F07A5C"), "orange");
+                    v.setTextColor(R.id.widget_value, warn ? warnColor : data.positiveColor());
                     v.setProgressBar(R.id.widget_progress, 1000, (int) (1000 * frac), false);
                     // RemoteViews.setColorStateList exists only from API 31, so older devices keep
                     // the layout's own bar tint.
                     if (android.os.Build.VERSION.SDK_INT >= 31) {
                         v.setColorStateList(R.id.widget_progress, "setProgressTintList", android.content.res.ColorStateList.valueOf(
-                                left < 0 ? data.themeColor(Color.parseColor("#F07A5C"), "orange") : data.themeColor(Color.parseColor("#EBD08F"), "blueHi")));
+                                warn ? warnColor : data.themeColor(Color.parseColor("#EBD08F"), "blueHi")));
                     }
                     v.setTextViewText(R.id.widget_sub, "потрачено " + WidgetUtils.formatAmount(spent, data.isHidden()) + " · лимит " + WidgetUtils.formatAmount(limit, data.isHidden()) + " " + data.currency());
                 }
